Messages held back while someone reads older chat can vanish. If a new batch arrives while the list is still moving away from the bottom, only that batch appears and everything held is thrown away. Calling flushCache with a finger down or off the bottom also discards the held messages, after announcing twice as many. Held messages should reach the chat in arrival order, ahead of newer ones. flushCache should always show them and go to the bottom. Passing getCacheList() to appendMessages must never duplicate or lose anything. Otherwise hold rules, size caps and listener reports stay as they are.

The fault sits in what appendMessages does once it has chosen a path. It holds a batch when no reset is pending and either a finger is down, or the list is off the bottom and not moving. Everything else goes straight to the adapter. That choice is sensible, but the direct path ends by clearing the cache whether or not the cache was the thing just appended.

The comment above that clear explains the intent: flushCache and the scroll handlers pass the cache list itself in as the batch, so clearing afterwards is right for them. It is wrong for an ordinary incoming batch. With a finger up and the list still gliding, scrolling is true, the hold condition is false, and a fresh batch goes through while older messages may still be waiting.

A concrete case: the cache holds a and b, the finger has lifted, the list is off the bottom and still moving, and a batch with c arrives. Today the adapter receives only c, the list scrolls to the bottom, and the clear discards a and b. The reader gets a gap in the conversation with nothing to show for it. With the new code the adapter receives a, b, c in one append and the cache ends empty.

flushCache has the opposite trouble. It calls appendMessages with the live cache and then clears it unconditionally. If a finger is down, or the list rests off the bottom, appendMessages decides to hold, which means adding the cache to itself. Starting from a and b at rest off the bottom, the cache becomes a, b, a, b, the listener hears onNewMessages(4) and onBottomStateChanged(true), and then the clear wipes all four. The adapter gets nothing. After the change the same call reports bottom and touch state as false, appends a and b, scrolls to the bottom and leaves the cache empty.

Both faults come from one method serving as the entry for new messages and also as the way of emptying the cache. I therefore want to separate the decision from the two actions. appendMessages keeps the null check and the adapter trim, asks whether to hold, and hands over to either a holding method or a delivering method. flushCache trims and goes directly to delivery, so nothing can send it back to the cache.

The smaller remedy is to clear the cache only when the batch is the cache. That stops the immediate loss in the gliding case, but it leaves a and b waiting while c is already on screen, so they would later land below c. Arrival order matters in a chat, so every delivery has to take the held messages first. A helper copies the cache, adds the batch unless it is the cache itself, empties the cache and returns the copy. The adapter then never receives a list that is about to be cleared.

The identity check matters because getCacheList is public and hands out the live list. A caller may pass it back to appendMessages, just as this class does today. On delivery the check prevents appending it twice. On the holding path I return early when the batch is the cache: those messages are already waiting and have been through the holding path once, so adding them again would duplicate them and another report would count them again.

With delivery reached directly, pendingReset has no work left. Its purpose is to let resetAndScroll pass the touch and bottom checks, and flushCache now never makes those checks. The inner test of pendingReset in the holding branch cannot succeed on one thread anyway, since that branch is entered only when the flag is false. Removing the field leaves resetAndScroll as a flush followed by scrollNearBottom, which is what it amounts to now.

I keep the listener's order. Delivery still reports onBottomStateChanged(false), then onTouchChanged(false), before the append. Holding at the bottom still reports only onBottomStateChanged(false); holding away from it reports the batch size, and then onBottomStateChanged(true) unless a finger is down. The one visible difference is for flushCache in the states where it used to hold: it now sends the delivery reports, including a false touch state with a finger still down. resetAndScroll already does that, so the two agree, and I note it in the listener comment.

That same difference applies to an empty cache. flushCache off the bottom at rest with nothing held currently sends onNewMessages(0) and onBottomStateChanged(true), which is of little use to anyone. It will instead report false and go to the bottom. There is one trap: with a finger down on a chat that has no rows, flushCache would now ask for a scroll to a last row that does not exist, which RecyclerView probably rejects. Delivery therefore scrolls only when the adapter has rows.

The cap needs care, because a delivery can now be larger than the incoming batch. The adapter is trimmed to 1000 before the append, and the cache is limited to 1000 as well, so 1000 rows plus 1000 held plus a batch of 20 stand at 2020 until the next trim. A reset with a full cache already reaches 2000, so this is the same kind of overshoot, but the comment on MAX_ITEMS speaks only of the latest batch and has to mention held messages too. Trimming after the append would be a separate decision about what the reader sees, and I leave it alone.

I also leave the hold condition as it is. One could argue that a batch arriving during a fling should be held rather than pull the reader down, but scrolling is probably also true while the list follows its own smooth scroll, and telling the two apart is another matter. What counts here is that whichever path is chosen, nothing is lost and the order is right.

The scroll handler and the touch handler call appendMessages with the cache only when no finger is down and the list is at the bottom, which always leads to delivery. Switching them to flushCache gives the same result and states the intent. The reentrant lock is no concern, since both methods are synchronized on the same view. Their further onTouchChanged(false) stays where it is.

Tests should pin the two traces above: a held pair followed by a batch while moving yields a, b, c, and a flush at rest off the bottom yields a, b with no onNewMessages call. I would add a flush with a finger down, where the next batch must be held again because touching is still true, and appendMessages with getCacheList() in both states, checking that the cache keeps its size when holding and that each message appears once when delivering. A flush on an empty chat with a finger down should simply return. resetAndScroll should behave the same before and after.

@@ -3,9 +3,10 @@
  * animator. Incoming batches are either appended and smooth-scrolled to, or held in cacheList
  * while the user is touching or has scrolled away from the bottom. The cache is flushed when the
  * user reaches the bottom after a scroll, lifts a finger at the bottom, or calls flushCache or
- * resetAndScroll. The adapter and the cache are each trimmed from the oldest end once they exceed
- * MAX_ITEMS. A ChatViewListener is told about new-message counts and changes in bottom and touch
- * state.
+ * resetAndScroll. Whatever triggers an append, held messages go in first and the incoming batch
+ * behind them, so the chat keeps its arrival order. The adapter and the cache are each trimmed
+ * from the oldest end once they exceed MAX_ITEMS. A ChatViewListener is told about new-message
+ * counts and changes in bottom and touch state.
  */
 package com.torviren.livemessage.messageview.view;
 
@@ -27,7 +28,7 @@
 
     /**
      * Cap used by both trims; the adapter is trimmed before each append, so it can exceed this by
-     * the size of the latest batch.
+     * the size of the latest batch plus the held messages that were delivered with it.
      */
     private final int MAX_ITEMS = 1000;
     private final int minCount = 1;
@@ -38,7 +39,6 @@
     private boolean touching;
     private boolean scrolling;
     private boolean atTop;
-    private boolean pendingReset; // 标识要重置，不必检查是否处于底部或是否触摸
     private ChatViewListener listener;
 
     public LiveChatRecycleView(Context context) {
@@ -70,46 +70,63 @@
         trimAdapter(adapter.getItemCount() - MAX_ITEMS);
 
 
-        // Messages are held back when no reset is pending and either a finger is down, or the list
-        // is off the bottom and not moving.
-        if (!pendingReset && (touching || (!isAtBottom() &&
-                !scrolling))) {
-            cacheMessages(list);
-            if (pendingReset) {
-                pendingReset = false;
-                return;
-            }
-
-            // At the bottom the listener hears bottom-state false; otherwise it gets the batch
-            // size, and bottom-state true unless a finger is down.
-            if (listener != null) {
-                if (isAtBottom()) {
-                    listener.onBottomStateChanged(false);
-                    return;
-                }
-                listener.onNewMessages(list.size());
-                if (touching) {
-                    return;
-                }
-                listener.onBottomStateChanged(true);
-            }
+        if (shouldHold()) {
+            holdMessages(list);
+        } else {
+            deliverMessages(list);
+        }
+    }
+
+    /**
+     * Messages are held back while a finger is down, or while the list is off the bottom and not
+     * moving.
+     */
+    private boolean shouldHold() {
+        return touching || (!isAtBottom() && !scrolling);
+    }
+
+    /**
+     * Puts the batch into the cache and tells the listener about it.
+     */
+    private void holdMessages(List<RoomChat> list) {
+        // A caller may hand back the list from getCacheList. Those messages are waiting already,
+        // so adding or announcing them again would only duplicate them.
+        if (list == getCacheList()) {
             return;
         }
-
-        // The direct path clears the reset flag and reports both bottom and touch state as false
-        // before appending.
-        pendingReset = false;
-
+        cacheMessages(list);
+
+        if (listener == null) {
+            return;
+        }
+
+        // At the bottom the listener hears bottom-state false; otherwise it gets the batch size,
+        // and bottom-state true unless a finger is down.
+        if (isAtBottom()) {
+            listener.onBottomStateChanged(false);
+            return;
+        }
+        listener.onNewMessages(list.size());
+        if (!touching) {
+            listener.onBottomStateChanged(true);
+        }
+    }
+
+    /**
+     * Appends the held messages followed by the batch and scrolls to the end. Both bottom and
+     * touch state are reported as false before the append.
+     */
+    private void deliverMessages(List<RoomChat> list) {
         if (listener != null) {
             listener.onBottomStateChanged(false);
             listener.onTouchChanged(false);
         }
-        adapter.appendMessages(list);
-        scrollToBottom();
-
-        // The cache is cleared only after the append, because flushCache and the scroll handlers
-        // pass the cache list itself in as the batch.
-        clearCacheList();
+        adapter.appendMessages(drainCacheWith(list));
+
+        // An empty chat has no last row to scroll to.
+        if (adapter.getItemCount() > 0) {
+            scrollToBottom();
+        }
     }
 
     private void cacheMessages(List<RoomChat> list) {
@@ -124,6 +141,8 @@
 
     /**
      * 初始化缓存
+     * The returned list is the live cache, not a copy. Passing it to appendMessages either
+     * delivers the held messages once or leaves them held.
      */
     public List<RoomChat> getCacheList() {
         if (cacheList == null) {
@@ -135,6 +154,21 @@
 
     private boolean hasCachedMessages() {
         return getCacheList().size() != 0;
+    }
+
+
+    /**
+     * Empties the cache into a new list and adds the batch behind it; with a and b held and a
+     * batch of c, the result is a, b, c. When the batch is the cache itself it is taken only once.
+     */
+    private List<RoomChat> drainCacheWith(List<RoomChat> list) {
+        List<RoomChat> held = getCacheList();
+        List<RoomChat> batch = new ArrayList<>(held);
+        if (list != held) {
+            batch.addAll(list);
+        }
+        clearCacheList();
+        return batch;
     }
 
 
@@ -212,10 +246,9 @@
         if (isAtBottom() && listener != null) {
             listener.onBottomStateChanged(false);
         }
-        // Reaching the bottom without a finger down pushes the held messages through
-        // appendMessages, which then takes the direct path.
+        // Reaching the bottom without a finger down delivers the held messages.
         if (!touching && isAtBottom() && hasCachedMessages()) {
-            appendMessages(getCacheList());
+            flushCache();
             if (listener != null) {
                 listener.onTouchChanged(false);
             }
@@ -243,10 +276,9 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 performClick();
-                // Here touching is false and the list is at the bottom, so appendMessages appends
-                // the cache straight to the adapter.
+                // Lifting the finger at the bottom delivers what was held during the touch.
                 if (isAtBottom() && hasCachedMessages()) {
-                    appendMessages(getCacheList());
+                    flushCache();
                     scrollNearBottom();
                     if (listener != null) {
                         listener.onTouchChanged(false);
@@ -258,21 +290,20 @@
     }
 
     /**
-     * The cache is cleared afterwards whichever path appendMessages took.
+     * Delivers the held messages and scrolls to the bottom, even with a finger down or with the
+     * list off the bottom. It goes past the hold check on purpose: holding the cache again would
+     * leave the caller with nothing shown.
      */
     public synchronized void flushCache() {
-        appendMessages(getCacheList());
-        if (cacheList != null) {
-            cacheList.clear();
-        }
-    }
-
-    /**
-     * Setting pendingReset first makes the flush skip the touch and bottom checks and append
-     * directly.
+        trimAdapter(adapter.getItemCount() - MAX_ITEMS);
+        deliverMessages(getCacheList());
+    }
+
+    /**
+     * Flushes like flushCache, then jumps close to the end so that a long way down is not
+     * scrolled row by row.
      */
     public void resetAndScroll() {
-        pendingReset = true;
         flushCache();
         scrollNearBottom();
     }
@@ -314,7 +345,9 @@
 
     /**
      * onNewMessages gets the size of each batch held back; onBottomStateChanged(true) means
-     * messages are waiting while the list is off the bottom.
+     * messages are waiting while the list is off the bottom. Every delivery sends
+     * onBottomStateChanged(false) and onTouchChanged(false), also when flushCache or
+     * resetAndScroll forces it with a finger still down.
      */
     public interface ChatViewListener {
         public void onNewMessages(int size);
